The palette's right-click menu is silent when something goes wrong. If the chosen label no longer matches any top-level palette entry, every entry is hidden and nothing records why. If two entries share a label, both stay visible with no hint. If an entry's edit part is missing or is not the expected drawer part, the user gets a bare exception that does not name the entry. Top-level entries that get no menu item also leave no trace. These situations should be logged with the labels and types involved, so a broken palette can be diagnosed. The menu's behaviour must stay as it is.

The creator builds one menu item per top-level `PaletteContainer` under `paletteRoot`, using the container's label. The selection handler does not keep a reference to the entry it was built for. It reads `selectMenuItem.getText()`, walks `paletteRoot.getChildren()` again, hides every entry whose label differs, makes the matching ones visible, and casts the registry's edit part to `DoradoDrawerEditPart` to expand its drawer figure. Then it hands `paletteRoot` back to the viewer. Nothing in this path writes anything anywhere.

That matters because the handler matches by label at selection time, not by identity at build time. Several quiet outcomes follow from the code itself.

First, if the palette's children change between building the menu and choosing an item, which is probably possible because the root is re-read, the chosen text may match nothing. Then the `else` branch never runs and every entry is set invisible. The palette goes blank with no explanation.

Second, if two entries share a label, both are shown and expanded. The existing comment admits this, but at run time nobody is told.

Third, if the registry returns `null` for the matched entry, the cast succeeds and `dep.getDrawerFigure()` throws a `NullPointerException`. If it returns some other part, the cast throws a `ClassCastException`. In neither case does the exception name the palette entry.

Smaller gaps sit in `createMenu`. A creator built with the no-argument constructor reaches `paletteRoot.getChildren()` with a null root. The callers I know of use the two-argument constructor, but the public no-argument constructor makes the null case reachable. Non-container entries are skipped without a word. There is also no record of how many items the menu ended up with.

Since the file uses no logging today, I'll use `java.util.logging` from the standard library. It adds no dependency to the plugin, and the `Logger` is named after the class so it can be configured per class. Each message is logged at a level matching its case:
- Fine-grained tracing (menu built, item chosen, entries skipped) goes at `FINE`, guarded by `isLoggable` where strings are concatenated.
- A label that matches nothing or matches several entries is a `WARNING`.
- A missing or wrongly typed edit part, and a missing root, are `SEVERE` because an exception follows right after.

I considered turning the bad-edit-part and null-root cases into graceful skips. That would change what callers see, though: today they get an exception, and the task is diagnostics, not new behaviour. So every check only logs, and the original dereference or cast still runs. The registry is still queried exactly once per matched entry. I keep the result in a local `Object part`, test it, log, then cast the same object. The null case still reaches `getDrawerFigure()` and throws as before, and the wrong-type case still throws `ClassCastException` at the cast.

To report zero or duplicate matches, the handler needs a counter. I add `int matched` local to `widgetSelected`, incremented in the `else` branch. After the loop, just before `setPaletteRoot`, it is compared against 0 and 1. I also capture the chosen text in `selectedLabel` for the messages. The comparison line itself stays as it is, so matching is untouched. Because the counter check comes after the loop, a cast failure inside the loop still aborts before it, exactly as the `setPaletteRoot` call is skipped today.

In `createMenu`, a check before `paletteRoot.getChildren()` logs when the root is null, pointing at the no-argument constructor as the likely cause. The `NullPointerException` still follows. At the top of the loop, a non-container entry logs its label and class at `FINE`. I extend the nearby comment so it no longer implies these entries vanish without trace. Before `return menu`, the item count comes from `menu.getItemCount()`, which is plain SWT already in use here.

Two comments need mending. The one above the cast now also says the part is logged first. The loop comment mentions the logging. The comment about duplicate labels staying visible is still true and stays.

Take a palette with containers labelled "Basic" and "Advanced" plus a non-container entry. With logging at `FINE`:
- Building the menu logs that three top-level entries were read, that the non-container gets no item, and that the menu has 2 items. Behaviour is as today: two items.
- Choosing "Advanced" logs the choice and the count of 3. It hides "Basic" and the other entry, expands "Advanced", sets `matched` to 1, logs no warning, and hands the root back. This is identical to the present visible result.

Now suppose the "Advanced" container has been relabelled before the item is chosen. The present code hides all three entries silently. The new code hides all three too, then logs a warning that no top-level entry is labelled "Advanced" and that every entry is now hidden.

If "Advanced" appears twice, both are expanded as today, and a warning says 2 entries share that label.

A test should check that each case leaves visibility, expansion and thrown exceptions unchanged, and that the expected records appear:
- A root with duplicate labels yields exactly one warning record naming the label.
- A stale label yields one warning and all entries invisible.
- A registry returning a plain edit part still throws `ClassCastException`, with a preceding `SEVERE` record naming the entry and the part's class.

A handler attached to the class's logger can capture these records without any SWT display tricks beyond what the existing menu tests probably already use.

@@ -12,6 +12,8 @@
 import com.brivavia.ide.core.images.DoradoImages;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.gef.palette.PaletteContainer;
 import org.eclipse.gef.palette.PaletteEntry;
@@ -25,6 +27,7 @@
 import org.eclipse.swt.widgets.MenuItem;
 
 public class DoradoPaletteContextMenuCreator extends  AbstractDoradoContextMenuCreator{
+	private static final Logger LOGGER=Logger.getLogger(DoradoPaletteContextMenuCreator.class.getName());
 	PaletteRoot paletteRoot;
 	PaletteViewer paletteViewer;
 	public DoradoPaletteContextMenuCreator(){
@@ -49,11 +52,20 @@
 	
 	public Menu createMenu(Control parent) {
 		Menu menu=new Menu(parent);
+		if(paletteRoot==null){
+			LOGGER.severe("Cannot build palette context menu: no palette root was given to this creator (was the no-argument constructor used?)");
+		}
 		List list=paletteRoot.getChildren();
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Building palette context menu from "+list.size()+" top-level palette entries");
+		}
 		for(int i=0;i<list.size();i++){
 			PaletteEntry entry=(PaletteEntry) list.get(i);
 			// Top-level entries that are not containers get no menu item, yet the selection
-			// handler below still hides them.
+			// handler below still hides them; they are logged so the omission can be traced.
+			if(!(entry instanceof PaletteContainer) && LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Top-level palette entry \""+entry.getLabel()+"\" ("+entry.getClass().getName()+") is not a container and gets no menu item");
+			}
 			if(entry instanceof PaletteContainer){
 					
 					MenuItem menuItem=new MenuItem(menu,SWT.NONE);
@@ -68,7 +80,12 @@
 							// Children are re-read when an item is chosen, and entries are matched
 							// by label text. With drawers labelled A and B, picking B hides A; if
 							// two entries share label B, both stay visible and expanded.
+							String selectedLabel=selectMenuItem.getText();
 							List list=paletteRoot.getChildren();
+							int matched=0;
+							if(LOGGER.isLoggable(Level.FINE)){
+								LOGGER.fine("Palette drawer \""+selectedLabel+"\" chosen; matching against "+list.size()+" top-level entries");
+							}
 							for(int j=0;j<list.size();j++){
 								PaletteEntry entry=(PaletteEntry) list.get(j);
 								if(!entry.getLabel().equals(selectMenuItem.getText())){
@@ -77,11 +94,24 @@
 									if(!entry.isVisible()){
 										entry.setVisible(true);
 									}
+									matched++;
 									// The matched entry's registered edit part must be a
-									// DoradoDrawerEditPart, or this cast fails.
-									DoradoDrawerEditPart dep=(DoradoDrawerEditPart) paletteViewer.getEditPartRegistry().get(entry);
+									// DoradoDrawerEditPart, or this cast fails; the actual part is
+									// logged first so the failure names the entry and the part's type.
+									Object part=paletteViewer.getEditPartRegistry().get(entry);
+									if(part==null){
+										LOGGER.severe("No edit part is registered for palette entry \""+entry.getLabel()+"\"; its drawer cannot be expanded");
+									}else if(!(part instanceof DoradoDrawerEditPart)){
+										LOGGER.severe("Edit part for palette entry \""+entry.getLabel()+"\" is "+part.getClass().getName()+", not "+DoradoDrawerEditPart.class.getName());
+									}
+									DoradoDrawerEditPart dep=(DoradoDrawerEditPart) part;
 									dep.getDrawerFigure().setExpanded(true);
 								}
+							}
+							if(matched==0){
+								LOGGER.warning("No top-level palette entry is labelled \""+selectedLabel+"\"; every entry is now hidden");
+							}else if(matched>1){
+								LOGGER.warning(matched+" top-level palette entries share the label \""+selectedLabel+"\"; all of them are shown and expanded");
 							}
 							getPaletteViewer().setPaletteRoot(paletteRoot);
 						}
@@ -94,6 +124,9 @@
 			
 		}
 		
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Palette context menu built with "+menu.getItemCount()+" items");
+		}
 		return menu;
 	}
 
